The classroom schedule screen gets confused when its loads overlap or come back without rows. A reload on resume and a pull-to-refresh can both be in flight. Both responses then write into the same current list, so every schedule can show up twice. The refresh spinner only stops after at least one schedule row is built. An empty month, a false status, a parse error or a network failure leaves it spinning. An empty month also shows the not-found panel on top of the previous month's rows. Only the newest load should be shown, and every outcome should end the refresh cleanly.

Today `getUpcomingTest` starts by replacing the field `schedule_classes_data` with a fresh list. It then enqueues the request. Inside `onResponse` it parses the body and appends each schedule to `schedule_classes_data`. It also builds a new adapter after every single row. The callback does not hold its own list. It reads the activity field at the time the response arrives.

That is where overlapping loads go wrong. Suppose `onResume` starts a load and the user pulls to refresh before it returns. The second `getUpcomingTest` assigns another new list and sends another request. When the first response arrives, it appends its rows to the list the second call created. When the second response arrives, it appends the same rows again.

For example, take a month with three schedules and two loads in flight. Both return the same three entries. The list ends with six rows, and each schedule appears twice. The comment on the method promises that "a refresh never appends to the rows of an earlier load". That only holds when loads never overlap.

The second weakness is the refresh spinner. The only `classroom_swipe_refresh.setRefreshing(false)` call sits inside the loop, after a row has been added. So the spinner keeps spinning after a pull-to-refresh in several cases:
- the data array is empty;
- the status is false;
- the body is null;
- "result" or "data" cannot be read;
- the very first entry is malformed;
- the request fails.

The progress dialog is handled correctly in all of these paths, but the swipe spinner is not.

The third weakness is the empty case. For a true status with an empty "data" array, the current code makes `scheduled_test_not_found` visible and stops there. The adapter still holds whatever an earlier load produced. A refresh that finds no schedules therefore shows the not-found panel next to stale rows, and the spinner keeps spinning.

I want only the newest request to count. I keep a reference to the call in flight in a new private field. Each new load cancels that call before enqueuing its own. Both callbacks first check whether their call was cancelled or has been replaced, and return at once if so.

Retrofit reports a cancelled call through `onFailure`, with the call marked as cancelled. The same check therefore also stops a cancelled call from showing a toast about the cancellation. When the current call finishes, I clear the reference, so a later load has nothing to cancel.

Callbacks arrive on the main thread, and `getUpcomingTest` is also called from the main thread. So the replacement check and the assignment cannot race each other.

I considered simply tagging each load with its own local list and letting every response render. The code suggests that, since the list is already rebuilt per call. But it would still let an older, slower response overwrite a newer one on screen. Cancelling the old call also saves the network work.

I also considered comparing a generation counter instead of the call object. Holding the call is just as cheap and additionally lets me cancel it.

The response handling also becomes easier to follow once split into steps:
- A handler checks the body and status and reads the data array.
- A parser turns the array into a local list.
- A single render step swaps in that list, builds one adapter and sets the panel's visibility.

The render step assigns `schedule_classes_data` only when something is actually shown. The public field therefore always matches what the adapter displays, and building the adapter once per load replaces building it once per row.

The existing rules stay as they are. A null body or a false status still leaves the rows on screen untouched. `getResponseModal` is still called with the body before the null check, as it is now. "result", "data" and "test_details" are still read as strings and parsed again, so both nested and string-encoded JSON are accepted.

A malformed entry still stops the loop, and the schedules read before it are still shown. If the first entry is already malformed, nothing is rendered and the previous rows stay. That matches today: the current loop only renders after a successful add.

What changes is that the spinner stops in every outcome of the current call. Both callbacks call `setRefreshing(false)` right next to the dialog dismissal, before any parsing. An empty data array now renders an empty list. The old rows disappear and the not-found panel shows.

I deliberately do not hide `rv_classroom_data` in the empty case. It is probably the child the swipe layout tracks. Today's code never hides it either, so clearing it through an empty adapter is the safer way to remove stale rows.

Rendering an empty list exposes an edge case in the scroll listener. A RecyclerView reports `onScrolled` with zero deltas after a layout pass. On an empty list, `findFirstCompletelyVisibleItemPosition` returns -1, so the current condition would disable pull-to-refresh. The user could never reload an empty month without leaving the screen.

I therefore extend the condition so that pull-to-refresh stays enabled when the layout manager has no items. That keeps the listener's original purpose for non-empty lists and stops an empty result from locking refresh out.

The progress dialog is still shown once in `onCreate` and cannot be cancelled by the user. If the first load is replaced before it returns, the replacing load dismisses the dialog. The javadoc of `initProgressDialog` currently says the first load started from `onResume` dismisses it, so I reword it. I also update the class, method and `onResume` comments that describe reloading, because they now have to state that a newer load wins.

Other parts of the program only reach this screen through `loadUpcomingTest` and `onCloseIconClick`, through the bound view fields and by starting the activity. None of those signatures or fields change. A load triggered through `loadUpcomingTest` now also cancels one already in flight, which is the behaviour the task asks for.

A test should pin down these cases:
- Two loads in flight that return the same three schedules produce exactly three rows, and the older response never reaches the list.
- A cancelled call produces no toast.
- With a true status and an empty data array, the adapter holds no rows, the panel is visible and the spinner is off.
- A false status leaves the earlier rows in place but stops the spinner.
- A failure stops the spinner and shows the failure toast.
- Entries before a malformed one are still shown.

@@ -40,7 +40,8 @@
 
 /**
  * Lists the classroom schedules for the current month. The list reloads on every resume and on
- * pull-to-refresh.
+ * pull-to-refresh. Only the newest load is shown: a load that is replaced while still in flight is
+ * cancelled and its result ignored.
  */
 public class ClassroomAssistanceActivity extends AppCompatActivity {
     public ProgressDialog progress_dialog;
@@ -64,6 +65,9 @@
 
     public ArrayList<ClassroomAssistanceModal> schedule_classes_data = new ArrayList<>();
 
+    // The load still in flight, or null once it has finished. A newer load cancels it.
+    private Call<String> upcoming_test_call;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +77,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_classroom_data.setLayoutManager(linearLayoutManager);
         // Pull-to-refresh is enabled only while the first row is fully visible, so dragging down
-        // in the middle of the list scrolls it instead of starting a reload.
+        // in the middle of the list scrolls it instead of starting a reload. An empty list has no
+        // first row, so refresh stays enabled there; otherwise an empty month could not be reloaded.
         rv_classroom_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                classroom_swipe_refresh.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                classroom_swipe_refresh.setEnabled(linearLayoutManager.getItemCount() == 0
+                        || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
         classroom_swipe_refresh.setOnRefreshListener(() -> getUpcomingTest());
@@ -91,8 +97,8 @@
     }
 
     /**
-     * The dialog is shown once, here, and cannot be cancelled by the user. The first load, started
-     * from onResume, dismisses it on either response or failure.
+     * The dialog is shown once, here, and cannot be cancelled by the user. The first load that is
+     * not replaced by a newer one dismisses it on either response or failure.
      */
     private void initProgressDialog() {
         progress_dialog = new ProgressDialog(this);
@@ -103,12 +109,15 @@
     }
 
     /**
-     * Fetches the schedules for the current month and rebuilds the rows. A new list is assigned on
-     * each call, so a refresh never appends to the rows of an earlier load.
+     * Fetches the schedules for the current month and rebuilds the rows. Starting a load cancels
+     * the one still in flight, and the response or failure of a cancelled or replaced call is
+     * ignored, so overlapping loads from onResume and pull-to-refresh never mix their rows.
      */
     private void getUpcomingTest() {
 
-        this.schedule_classes_data =  new ArrayList<>();
+        if (upcoming_test_call != null) {
+            upcoming_test_call.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         JSONObject json_object = new JSONObject();
         try {
@@ -123,68 +132,35 @@
         MediaType MEDIA_TYPE = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(MEDIA_TYPE, json_object.toString());
         Call<String> call = apiInterface.getUpcomingTest(body);
+        upcoming_test_call = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-
-                // The dialog is dismissed before any parsing, so it clears even when the status is
-                // false or parsing throws.
+                if (isStale(call)) {
+                    return;
+                }
+                upcoming_test_call = null;
+
+                // The dialog and the refresh spinner are cleared before any parsing, so they clear
+                // even when the status is false or parsing throws.
                 if (progress_dialog.isShowing()) {
                     progress_dialog.dismiss();
                 }
-                Response responseModal = ApiClient.getResponseModal(response.body());
-                // Only a non-null body with a true status is rendered. Otherwise nothing on screen
-                // is changed.
-                if (response.body() != null && responseModal.getStatus()) {
-                    try {
-                        if (progress_dialog.isShowing()) {
-                            progress_dialog.dismiss();
-                        }
-                        JSONObject mainObject = new JSONObject(response.body());
-                        // "result" and "data" are read as strings and parsed again, so both nested
-                        // JSON and JSON encoded as a string are accepted.
-                        JSONObject resultObject = new JSONObject(mainObject.getString("result"));
-                        JSONArray dataArr = new JSONArray(resultObject.getString("data"));
-                        // An empty data array shows the not-found panel.
-                        if (dataArr.length() == 0) {
-                            scheduled_test_not_found.setVisibility(View.VISIBLE);
-
-                        } else {
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject jsonObject = dataArr.getJSONObject(i);
-                                // "test_details" is read the same way as "data": either a nested
-                                // array or a string holding one.
-                                JSONArray array = new JSONArray(jsonObject.getString("test_details"));
-                                // test name and id pairs for this schedule
-                                ArrayList<TestDetailsModal> testDetails = new ArrayList<>();
-                                for (int ii = 0; ii < array.length(); ii++) {
-                                    JSONObject object = array.getJSONObject(ii);
-                                    testDetails.add(new TestDetailsModal(object.getString("test_name"), object.getString("test_id")));
-                                }
-                                // A missing key throws JSONException and stops the loop. Rows
-                                // added before the bad entry stay in the list.
-                                schedule_classes_data.add(new ClassroomAssistanceModal(jsonObject.getString("sch_name"), testDetails, jsonObject.getString("sch_start"), jsonObject.getString("sch_end")));
-                                scheduled_test_not_found.setVisibility(View.GONE);
-                                rv_classroom_data.setVisibility(View.VISIBLE);
-                                classroom_swipe_refresh.setRefreshing(false);
-                                scheduled_test_adapter = new ClassroomAssistanceAdapter(schedule_classes_data, ClassroomAssistanceActivity.this);
-                                rv_classroom_data.setAdapter(scheduled_test_adapter);
-                                scheduled_test_adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                classroom_swipe_refresh.setRefreshing(false);
+                handleScheduleResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call also ends here; it was replaced by a newer load and shows nothing.
+                if (isStale(call)) {
+                    return;
+                }
+                upcoming_test_call = null;
                 if (progress_dialog.isShowing()) {
                     progress_dialog.dismiss();
                 }
+                classroom_swipe_refresh.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -193,7 +169,88 @@
     }
 
     /**
-     * Reloading here also covers the first load, because onResume follows onCreate.
+     * A call is stale once it has been cancelled or a newer load has replaced it.
+     */
+    private boolean isStale(Call<String> call) {
+        return call.isCanceled() || call != upcoming_test_call;
+    }
+
+    private void handleScheduleResponse(String body) {
+        Response responseModal = ApiClient.getResponseModal(body);
+        // Only a non-null body with a true status is rendered. Otherwise the rows on screen are
+        // kept.
+        if (body == null || !responseModal.getStatus()) {
+            return;
+        }
+        JSONArray dataArr;
+        try {
+            JSONObject mainObject = new JSONObject(body);
+            // "result" and "data" are read as strings and parsed again, so both nested
+            // JSON and JSON encoded as a string are accepted.
+            JSONObject resultObject = new JSONObject(mainObject.getString("result"));
+            dataArr = new JSONArray(resultObject.getString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty data array clears the rows of an earlier load and shows the not-found panel.
+        if (dataArr.length() == 0) {
+            showSchedules(new ArrayList<>());
+            return;
+        }
+        ArrayList<ClassroomAssistanceModal> rows = parseSchedules(dataArr);
+        // When not even the first entry could be read, the rows on screen are kept.
+        if (!rows.isEmpty()) {
+            showSchedules(rows);
+        }
+    }
+
+    /**
+     * Reads the schedules into a list owned by this load alone. A missing key throws
+     * JSONException and stops the loop; schedules read before the bad entry are returned.
+     */
+    private ArrayList<ClassroomAssistanceModal> parseSchedules(JSONArray dataArr) {
+        ArrayList<ClassroomAssistanceModal> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < dataArr.length(); i++) {
+                JSONObject jsonObject = dataArr.getJSONObject(i);
+                // "test_details" is read the same way as "data": either a nested
+                // array or a string holding one.
+                JSONArray array = new JSONArray(jsonObject.getString("test_details"));
+                // test name and id pairs for this schedule
+                ArrayList<TestDetailsModal> testDetails = new ArrayList<>();
+                for (int ii = 0; ii < array.length(); ii++) {
+                    JSONObject object = array.getJSONObject(ii);
+                    testDetails.add(new TestDetailsModal(object.getString("test_name"), object.getString("test_id")));
+                }
+                rows.add(new ClassroomAssistanceModal(jsonObject.getString("sch_name"), testDetails, jsonObject.getString("sch_start"), jsonObject.getString("sch_end")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen with the given list in one pass. An empty list shows the
+     * not-found panel.
+     */
+    private void showSchedules(ArrayList<ClassroomAssistanceModal> rows) {
+        schedule_classes_data = rows;
+        scheduled_test_adapter = new ClassroomAssistanceAdapter(schedule_classes_data, ClassroomAssistanceActivity.this);
+        rv_classroom_data.setAdapter(scheduled_test_adapter);
+        scheduled_test_adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            scheduled_test_not_found.setVisibility(View.VISIBLE);
+        } else {
+            scheduled_test_not_found.setVisibility(View.GONE);
+            rv_classroom_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloading here also covers the first load, because onResume follows onCreate. A reload
+     * started here replaces a pull-to-refresh that is still in flight.
      */
     @Override
     public void onResume() {
